When the long-press menu is built, the copy and select-all labels are looked up twice if sharing is disabled. A full three-entry array is built and then thrown away. The menu entries should be assembled once, in one place, so the two variants cannot drift apart.

Right now `onLongClick` fills `menuItems` with copy, select all and share, each looked up through `ArticleText.getString`. It then checks `features.shareDisabled`. If that flag is set, it overwrites the array with a fresh two-entry one that repeats the copy and select-all lookups. So the disabled case fetches all three strings and then fetches two of them again. The two array literals also restate the same first two entries. If someone reorders or renames the copy or select-all entries in one literal, the other is easy to miss. That matters because the comment promises positions 0 and 1 are copy and select all either way, and `ArticleMenu` probably relies on those positions.

I want the menu contents decided by a single small private static method that returns the array, with the long-click handler just asking for it. Inside, the copy and select-all labels are fetched once into locals. The share flag then picks between a two-entry and a three-entry array built from those same locals. I prefer this to a list with a conditional add: that would need new imports and a conversion back to `String[]` for `setItems`. I also prefer it to keeping the overwrite pattern in place, because that pattern is the duplication itself. The comment about positions 0 and 1 moves with the logic onto the helper, where it stays true.

Behaviour for callers stays as it is. With sharing enabled, `menuItems` is still {copy, select all, share} in that order. With sharing disabled, it is still {copy, select all}. The only difference is that the disabled case no longer looks up the share label or repeats the copy and select-all lookups. That is harmless as long as `getString` is a plain resource lookup, which it probably is. `ArticleText` still constructs the listener as `ArticleTextLongClickListener(this, paragraph)`, and neither the constructor nor the public fields change.

A test should pin down both branches. With `shareDisabled` false, the dialog gets three items with share at index 2. With `shareDisabled` true, it gets exactly two items, copy at 0 and select all at 1.

@@ -31,12 +31,7 @@
         articleText.clearSelection();
         TextView textView = this.textView;
         articleText.beginSelection(textView);
-        String[] menuItems = {ArticleText.getString(R.string.menu_copy), ArticleText.getString(R.string.select_all), ArticleText.getString(R.string.btn_share)};
-        // With sharing disabled the menu has two entries, but positions 0 and 1 stay copy and
-        // select all either way.
-        if (ServiceLocator.getInstance().getAppConfig().features.shareDisabled) {
-            menuItems = new String[]{ArticleText.getString(R.string.menu_copy), ArticleText.getString(R.string.select_all)};
-        }
+        String[] menuItems = buildMenuItems();
         ContextMenuDialog contextMenuDialog = new ContextMenuDialog(textView.getContext(), R.style.ContextDialog);
         contextMenuDialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The list view must exist before show(), because ListDialog.onCreate sets its adapter and
@@ -51,4 +46,14 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+    // With sharing disabled the menu has two entries, but positions 0 and 1 stay copy and
+    // select all either way.
+    private static String[] buildMenuItems() {
+        String copy = ArticleText.getString(R.string.menu_copy);
+        String selectAll = ArticleText.getString(R.string.select_all);
+        if (ServiceLocator.getInstance().getAppConfig().features.shareDisabled) {
+            return new String[]{copy, selectAll};
+        }
+        return new String[]{copy, selectAll, ArticleText.getString(R.string.btn_share)};
+    }
 }
